The cached admin member table has no key, so the same member can end up stored more than once, for example when the cache is filled again without being cleared first. The admin list screen then shows that member several times, and the dashboard's admin count is too high. Each member should appear once, and the list and the count should always agree. When a member has several cached rows, the most recently stored one should be used, since it holds the freshest details. An empty table should still give an empty list and a count of zero.

Both public readers in this helper assume that adminlist_tb holds one row per member. getmemberlist runs "select * from adminlist_tb" and builds one CustomerListInfo per row. getProfilesCount runs the same query and returns cursor.getCount(). The schema in tablequery gives no reason for that assumption: it has five TEXT columns and no primary key or unique constraint. Rows are written elsewhere, probably by code that fills the cache from the server. Nothing stops a second fill from appending the same memid again, and nothing in this file would notice.

This matters to callers. The admin list activity shows whatever getmemberlist returns, so a duplicated member shows up twice. The admin dashboard puts String.valueOf(getProfilesCount()) straight into a text view, so the admin total is inflated by every duplicate. The two methods do agree with each other today, but only because both count the duplicates.

I want the duplicates collapsed when the table is read, not prevented at write time. A unique index on memid, created in the constructor, looks tempting because the constructor already runs execSQL. But it would fail on any device whose file already holds duplicates. It would also change a stored table in a file that another helper shares, since the database file name is the same one AdminCustomerListDbhelper uses. Clearing the table before each fill belongs to the writer, which is not this file. Reading is where this class can fix the symptom without touching stored data.

Which row should win for a member? If I de-duplicate in Java while walking the cursor, I keep whichever row SQLite returns first, and that row is arbitrary. The latest row is the better choice, because a re-fill writes newer details. SQLite tables created without WITHOUT ROWID have an implicit rowid that grows with each insert, so "select max(rowid) from adminlist_tb group by memid" gives exactly one row id per member, the newest one. I'll keep that subquery in one static final string beside tablequery. getmemberlist then selects rows whose rowid is in it, and getProfilesCount counts its rows. Because both readers share one definition, the list size and the count cannot drift apart.

For the count, I'll use count(*) over the subquery instead of loading rows and calling getCount. That also removes the awkwardness the current doc admits to, where every row is materialised just to be counted. The result now comes back as a single row, so I read it with moveToFirst and getInt(0). I start from zero so that a cursor with no first row still gives 0.

Edge cases need care. SQLite puts all NULL memid values into one GROUP BY group, so rows without a memid collapse into a single member, the newest of them. I note that in the comment on the constant. I pick count(*) over the subquery rather than count(distinct memid) on purpose: count(distinct memid) skips NULLs, which would make the count one smaller than the list whenever such rows exist. On an empty table, GROUP BY produces no groups. The IN subquery then matches nothing, so the list stays empty, and count(*) over zero rows is 0, as before. The column mapping does not change: memid still goes into the deposit id, AccountType into the balance, and image is still not read.

A worked example: suppose the table holds three rows. Rowid 1 has acnum A1 and memid M1. Rowid 2 is a later copy with acnum A1b and memid M1. Rowid 3 has acnum A3 and memid M2. Today getmemberlist returns three entries, two of them for M1, and getProfilesCount returns 3. Under the new queries the list has two entries, the rowid 2 row for M1 (acnum A1b) and the rowid 3 row for M2, and the count is 2. With a table of unique memids, the list and the count are the same as today.

The file's header comment and both Javadocs need updating. The header should say that the table has no key and how readers here treat repeated memids. The getmemberlist doc should say one entry per memid, taken from the newest row. The getProfilesCount doc currently says it loads all rows into a cursor, which will no longer be true. It should describe counting distinct members instead.

A test should insert the three rows above and check four things: getmemberlist has size 2, the M1 entry carries acnum A1b, getProfilesCount returns 2, and an empty table gives an empty list and 0. A further case with two rows whose memid is NULL should show one list entry and a count of 1, so the list and the count still agree.

@@ -3,6 +3,9 @@
  * AdminCustomerListDbhelper uses, so the two helpers share a file. Each creates its own table in
  * its constructor rather than in onCreate, which runs only when the file is first made, so both
  * tables exist whichever helper opened the file first.
+ *
+ * adminlist_tb has no key, so the same member can be cached more than once. The readers here treat
+ * rows sharing a memid as one member and use the most recently stored row for it.
  */
 package quatatra.com.easycoopay.DbFolder.Admin;
 
@@ -20,6 +23,9 @@
     static String name="accountivnfov";
     static int version=1;
     String tablequery="CREATE TABLE if not exists `adminlist_tb` ( `acnum` TEXT, `name` TEXT,`memid` TEXT,`image` TEXT,`AccountType` TEXT)";
+    // One rowid per member: the newest row (highest rowid) for each memid. Rows without a memid
+    // fall into a single group, so they stand for one member as well.
+    static final String LATEST_PER_MEMBER="select max(rowid) from adminlist_tb group by memid";
 
 
     public A_AdminDbhelper(@Nullable Context context) {
@@ -40,7 +46,8 @@
 
 
     /**
-     * Maps every row in the order SQLite yields. memid goes into the deposit id field and the
+     * Maps one row per memid, in the order SQLite yields. When a memid is stored more than once,
+     * only its most recently stored row is used. memid goes into the deposit id field and the
      * AccountType column into the balance field, and image is not read. An empty table gives an
      * empty list.
      */
@@ -49,7 +56,7 @@
         ArrayList<CustomerListInfo> alist = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from adminlist_tb", null);
+        Cursor cursor = db.rawQuery("select * from adminlist_tb where rowid in (" + LATEST_PER_MEMBER + ")", null);
         while (cursor.moveToNext())
         {
             CustomerListInfo listDeposit = new CustomerListInfo();
@@ -65,17 +72,21 @@
 
 
     /**
-     * Gives the row count of adminlist_tb by loading all rows into a cursor.
+     * Gives the number of distinct members in adminlist_tb, counting rows that share a memid once,
+     * so it always matches the size of getmemberlist. An empty table gives 0.
      */
     public int getProfilesCount() {
 
-        String  countQuery = "select * from adminlist_tb";
+        String  countQuery = "select count(*) from (" + LATEST_PER_MEMBER + ")";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(countQuery, null);
 
-        int  cnt = cursor.getCount();
+        int  cnt = 0;
+        if (cursor.moveToFirst()) {
+            cnt = cursor.getInt(0);
+        }
 
         cursor.close();
 
